Listeners are handed SDK errors as a code string and a message, and nothing turns that string back into the catalog entry. An app that wants to send the user to login, or ask for the password again, has to hard-code strings or read Chinese text. Let callers get from a code string to its entry, and learn from either one which step can clear the error: restoring the network, initializing, logging in, joining a meeting, correcting a password or meeting number, getting a new oauthCode, or freeing recording storage. Unknown codes must be harmless. Existing codes and messages stay unchanged.

Each constant in this enum carries two strings, a code and a message, and the constructor stores exactly those. The header comment says outright that nothing maps a code string back to its constant. So the catalog works in one direction only: code that already holds a constant can read its strings, but code that holds a string has no way back.

That matters because the strings are what travels. The API manager posts error events with getCode() and getMsg(), and the engine calls an onError callback with the code of FUN_MEETING_WHITEBOARD_ERROR and a separate reason text. By the time a listener runs, the constant is gone. The whiteboard case also shows that the second argument need not be the catalog message, so the code is the only dependable key.

The second half of the gap is what the listener wants to know once it has the entry. Several messages already tell a human what to do: 919005 says to log in again, 919011 says to initialize the SDK first, 919013 says to join a meeting first. That advice exists only as Chinese prose. A program that wants to open a login screen must either compare code strings by hand or search the text, and both break quietly when an entry is added or reworded.

Take 919005 as an example. Under the present lines a listener receives that code with its message, and the enum offers nothing that accepts the string. With the new lines, fromCode returns SDK_KICK_OUT, whose getRemedy() is LOG_IN, and remedyOf gives LOG_IN directly. The code for SDK_PROCESS_PERMISSION_LOGIN, 919012, gives LOG_IN as well, so a listener handles both with one branch even though the messages differ.

I considered exposing the numeric grouping instead, since the header describes the ranges by their middle digits. It would be cheaper, but it answers the wrong question. 919005 and 919003 share the general range while one needs a login and the other needs a network; 910205 sits in the login range and needs the same reaction as 919005. The range says where an error arises, not what clears it, so the remedy has to be stated per constant.

I make the remedy a nested enum rather than a set of boolean getters. The steps exclude one another for any single entry, and a listener will probably switch on them. One value per constant also keeps the declaration readable: the third argument stands next to the message it restates, where whoever changes the message will notice it.

The constants without an obvious single step should not have to mention it. I keep the two-argument constructor and let it delegate with Remedy.NONE, so only the entries that have a remedy change. NONE means the catalog knows no particular step; it does not mean the error is harmless, and its comment says so. SUCCESS also ends up with NONE, which is right, because there is nothing to clear.

Choosing the entries calls for restraint. The password entries 919004, 910204 and 910507 ask for the password again, and 910204 speaks of account name and password not matching, so the comment on CORRECT_PASSWORD covers the account name too. The two invalid-number entries, 919008 and 910505, share CORRECT_MEETING_NUMBER. The three oauthCode entries differ in cause, being invalid, expired or already used, but none of those codes can be used as it is, so all three map to RENEW_OAUTH_CODE while staying separate results.

GATEWAY_TOKEN_EXPIRED deserves a second look, because an invalid access token can sometimes be replaced by a refresh. That refresh is probably the SDK's own business. For an app that is told about the token, logging in is the step that reliably yields a valid one, so LOG_IN fits. FUN_REFRESH_TOKEN_EXPIRED is clearer still, since an expired refresh token leaves nothing to refresh with.

For the lookup I fill a HashMap once in a static block that follows the constants. An enum constructor may not touch a non-constant static field of its own type, and the constants are built before that map exists anyway, so filling it from values() afterwards is the natural order. The map is private and never written again after class initialization, which makes concurrent reads from callback threads safe without locking. The field comment on code says every value is distinct, so no entry overwrites another.

An unknown string has to be an ordinary case. The engine passes its own reason alongside a catalog code, and it is likely that other codes reach the same callbacks, from a server for instance. fromCode therefore returns null rather than throwing the way valueOf does, and its comment says so. An exception inside an error handler would hide the error being handled. A null argument also gives null, because HashMap accepts a null key on lookup.

A listener that only wants the next step should not repeat that null check, so remedyOf returns NONE for anything the catalog does not contain. With "timeout" as input, fromCode gives null and remedyOf gives NONE. With the code for LOGIN_OAUTH_CODE_USED, 910211, they give that constant and RENEW_OAUTH_CODE. The match is on the full string, prefix included, so the bare digits 910211 are not recognized; that is the form getCode() returns, and accepting variants would blur the key.

Existing callers keep what they have. The constant names, their order, the code strings and the message strings are all left as they are, including the %s in the 919011 to 919013 templates, which getMsg() still returns raw. Two comments would become false, though. The header says there is no way back from a code, and the constructor comment speaks of both values, so each has to describe the new state.

A test should walk values() and check that fromCode(c.getCode()) returns the same constant, which also catches a duplicate code added later, since the later entry would replace the earlier one in the map. It should check that getRemedy() is never null, and pin a few mappings by hand: 919005 and 910205 to LOG_IN, 919011 to INITIALIZE_SDK, 910302 to FREE_RECORDING_STORAGE, and SUCCESS to NONE. Finally it should pass null and an unknown string to both lookups and expect null from one and NONE from the other.

@@ -3,10 +3,15 @@
  * Chinese message for display or logging. Codes are grouped by their middle digits: 9190xx for
  * general errors, 9101xx for initialization, 9102xx for login, 9103xx for recording, 9105xx for
  * meeting handling and 9104xx for media hardware. Callers read a constant's code and message
- * through the two getters. Nothing here maps a code string back to its constant.
+ * through the two getters, and getRemedy names the step that can clear the error where one step
+ * clearly does. fromCode maps a code string back to its constant, and remedyOf goes straight from
+ * a code string to the remedy, so a listener that is handed only the code can still react to it.
  */
 package io.jalrovik.rtc.internal.model.define;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  NemoSDKErrorCode {
     //基础错误码
     /**
@@ -21,15 +26,15 @@
      * 网络不可达
      */
 
-    NETWORK_UNAVAILABLE("XYSDK:919003", "网络不可达"),
+    NETWORK_UNAVAILABLE("XYSDK:919003", "网络不可达", Remedy.RESTORE_NETWORK),
     /**
      * 密码错误
      */
-    WRONG_PASSWORD("XYSDK:919004", "密码错误"),
+    WRONG_PASSWORD("XYSDK:919004", "密码错误", Remedy.CORRECT_PASSWORD),
     /**
      * 登录失效，需要重新登录
      */
-    SDK_KICK_OUT("XYSDK:919005", "登录失效, 请重新登录"),
+    SDK_KICK_OUT("XYSDK:919005", "登录失效, 请重新登录", Remedy.LOG_IN),
     /**
      * 权限不足，拒绝访问
      */
@@ -37,12 +42,12 @@
     /**
      * 无效的访问令牌
      */
-    GATEWAY_TOKEN_EXPIRED("XYSDK:919007", "无效的访问令牌"),
+    GATEWAY_TOKEN_EXPIRED("XYSDK:919007", "无效的访问令牌", Remedy.LOG_IN),
 
     /**
      * 无效的云会议室号码
      */
-    INVALID_NUMBER("XYSDK:919008", "无效的云会议室号码"),
+    INVALID_NUMBER("XYSDK:919008", "无效的云会议室号码", Remedy.CORRECT_MEETING_NUMBER),
     /**
      * TimeStamp 已过期
      */
@@ -54,16 +59,16 @@
     /**
      * 方法调用失败,请初始化SDK后尝试
      */
-    SDK_PROCESS_PERMISSION_INIT("XYSDK:919011", "%s方法调用失败,请初始化SDK后尝试"),
+    SDK_PROCESS_PERMISSION_INIT("XYSDK:919011", "%s方法调用失败,请初始化SDK后尝试", Remedy.INITIALIZE_SDK),
     /**
      * 方法调用失败,请登录后尝试
      */
-    SDK_PROCESS_PERMISSION_LOGIN("XYSDK:919012", "%s方法调用失败,请登录后尝试"),
+    SDK_PROCESS_PERMISSION_LOGIN("XYSDK:919012", "%s方法调用失败,请登录后尝试", Remedy.LOG_IN),
 
     /**
      * 方法调用失败,请加入会议成功后操作
      */
-    SDK_PROCESS_PERMISSION_CALLING("XYSDK:919013", "%s方法调用失败,请加入会议成功后操作"),
+    SDK_PROCESS_PERMISSION_CALLING("XYSDK:919013", "%s方法调用失败,请加入会议成功后操作", Remedy.JOIN_MEETING),
 
     /**
      * 方法调用失败,媒体不支持该功能
@@ -102,11 +107,11 @@
     /**
      * 账户名密码不匹配
      */
-    FUN_LOGIN_INVALID_PASSWORD("XYSDK:910204", "账户名密码不匹配"),
+    FUN_LOGIN_INVALID_PASSWORD("XYSDK:910204", "账户名密码不匹配", Remedy.CORRECT_PASSWORD),
     /**
      * RefreshToken过期
      */
-    FUN_REFRESH_TOKEN_EXPIRED("XYSDK:910205", "RefreshToken过期"),
+    FUN_REFRESH_TOKEN_EXPIRED("XYSDK:910205", "RefreshToken过期", Remedy.LOG_IN),
     /**
      * 无效的外部用户ID
      */
@@ -120,9 +125,9 @@
      * invalid, an expired and an already used code as separate results.
      */
     FUN_LOGIN_PUBKEY_ERROR("XYSDK:910208", "获取pubkey失败"),
-    LOGIN_OAUTH_CODE_INVALID("XYSDK:910209", "oauthCode不合法"),
-    LOGIN_OAUTH_CODE_EXPIRED("XYSDK:910210", "oauthCode已过期"),
-    LOGIN_OAUTH_CODE_USED("XYSDK:910211", "oauthCode已被使用"),
+    LOGIN_OAUTH_CODE_INVALID("XYSDK:910209", "oauthCode不合法", Remedy.RENEW_OAUTH_CODE),
+    LOGIN_OAUTH_CODE_EXPIRED("XYSDK:910210", "oauthCode已过期", Remedy.RENEW_OAUTH_CODE),
+    LOGIN_OAUTH_CODE_USED("XYSDK:910211", "oauthCode已被使用", Remedy.RENEW_OAUTH_CODE),
     /**
      * Generic login failure, kept apart from the credential-specific codes above it.
      */
@@ -141,7 +146,7 @@
     /**
      * 录制存储空间不足
      */
-    FUN_RECORD_NO_STORAGE("XYSDK:910302", "录制存储空间不足"),
+    FUN_RECORD_NO_STORAGE("XYSDK:910302", "录制存储空间不足", Remedy.FREE_RECORDING_STORAGE),
     /**
      * 云会议室不属于任何企业，无法录制
      */
@@ -172,7 +177,7 @@
     /**
      * 错误码:无效的会议室号码
      */
-    FUN_MEETING_INVALID_NUMBER("XYSDK:910505", "无效的会议室号码"),
+    FUN_MEETING_INVALID_NUMBER("XYSDK:910505", "无效的会议室号码", Remedy.CORRECT_MEETING_NUMBER),
     /**
      * 错误码:呼叫已经取消
      */
@@ -180,7 +185,7 @@
     /**
      * 入会密码错误
      */
-    FUN_MEETING_CALL_PASSWORD("XYSDK:910507", "入会密码错误"),
+    FUN_MEETING_CALL_PASSWORD("XYSDK:910507", "入会密码错误", Remedy.CORRECT_PASSWORD),
     //媒体硬件
     /**
      * 摄像头设备异常
@@ -204,14 +209,38 @@
      * here.
      */
     private final String msg;
-
-    /**
-     * Runs once per constant when the enum loads; both values are final and never change
+    /**
+     * Step that can clear the error; NONE where no single step is known to do so.
+     */
+    private final Remedy remedy;
+
+    /**
+     * Every constant by its code string. Filled once below, after the constants exist, and only
+     * read from then on.
+     */
+    private static final Map<String, NemoSDKErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (NemoSDKErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * For the constants that have no particular remedy.
+     */
+    NemoSDKErrorCode(String code, String msg) {
+        this(code, msg, Remedy.NONE);
+    }
+
+    /**
+     * Runs once per constant when the enum loads; all three values are final and never change
      * afterward.
      */
-    NemoSDKErrorCode(String code, String msg) {
+    NemoSDKErrorCode(String code, String msg, Remedy remedy) {
         this.code = code;
         this.msg = msg;
+        this.remedy = remedy;
     }
 
     public String getCode() {
@@ -225,4 +254,70 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the step that can clear this error, never null.
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * Finds the constant for a code string as returned by getCode, prefix included. Returns null
+     * when the catalog has no such code, since listeners may also be handed codes from elsewhere.
+     */
+    public static NemoSDKErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the remedy for a code string, or NONE when the catalog has no such code, so a
+     * listener can switch on the result without checking for null first.
+     */
+    public static Remedy remedyOf(String code) {
+        NemoSDKErrorCode errorCode = fromCode(code);
+        return errorCode == null ? Remedy.NONE : errorCode.remedy;
+    }
+
+    /**
+     * What has to happen before the failed operation is worth trying again.
+     */
+    public enum Remedy {
+        /**
+         * No particular step is known; this does not mean that the error is harmless.
+         */
+        NONE,
+        /**
+         * Wait for the network, or ask the user to restore it.
+         */
+        RESTORE_NETWORK,
+        /**
+         * Initialize the SDK.
+         */
+        INITIALIZE_SDK,
+        /**
+         * Log in, or log in again if the earlier login is no longer valid.
+         */
+        LOG_IN,
+        /**
+         * Join a meeting successfully.
+         */
+        JOIN_MEETING,
+        /**
+         * Ask for the password again, for a login together with the account name.
+         */
+        CORRECT_PASSWORD,
+        /**
+         * Ask for the meeting room number again.
+         */
+        CORRECT_MEETING_NUMBER,
+        /**
+         * Obtain a new oauthCode; the present one cannot be used.
+         */
+        RENEW_OAUTH_CODE,
+        /**
+         * Make room in the recording storage.
+         */
+        FREE_RECORDING_STORAGE
+    }
 }
